The test for a failed chapter download passes whenever a "Tải lại?" dialog appears and declining it closes the screen. It never checks that the failure actually came from the chapter files. If the app failed while reading the file list, or never requested a file at all, this test would still pass. It also covers only the decline path, not confirming the retry after chapter failures. The tests should prove that the retry dialog follows real file requests, with the list fetched once, and that confirming it requests the files again. The list-failure test should also show that no file is requested when the list never parses.

The local server built by serveStory9 answers check_cost_story with a status-1 "Tải về?" reply. It answers file_download with a 404, and it answers every other path with the given body. The only thing it counts is list_download requests, in listCalls, which each serveStory9 call resets. The list-failure test relies on that counter. The chapter-failure test does not look at any counter. It waits for a dialog whose message contains "Tải lại?", clicks its negative button and asserts that the activity is finishing.

That weakens the chapter test. The same "Tải lại?" text also appears when the file list cannot be parsed, as the first test shows. So if the app stopped parsing the two-entry list_file body correctly, or quit before requesting any file, the chapter test would still go green, because it only shows that some retry dialog appeared. Its name and comment say it covers a failed chapter download, but no line ties the dialog to the file step.

The server is the only place where I can tell which step ran, so the handler should also count file_download requests. I add a second AtomicInteger next to listCalls for this. It is reset in serveStory9 and bumped when the path ends in file_download, for the same reason listCalls is atomic: the handler runs on the server thread. I considered checking the dialog's message text instead, but both failure paths show the same words. A counter on the server does not depend on wording the app may share between paths.

In the chapter test I keep the dialog returned by dialogSaying("Tải lại?") and check the counters before clicking. fileCalls must be above zero, and listCalls must be exactly 1. Together these say the list was fetched once, parsed, and at least one file was asked for before the retry offer. Then the negative button is clicked as before, and the isFinishing assertion stays. I do not pin the exact file count. The list names two files, and whether the app stops after the first 404 or tries both is not something this test should fix.

With the new counter, the list-failure test gains one check. After settling, with listCalls at 2, fileCalls must be 0, since an "<html>" body never yields a file name. Today nothing would catch the app requesting files after a list it could not read.

The confirm path after a chapter failure gets its own test. It serves the same two-file list and confirms "Tải về?", then takes the first "Tải lại?" dialog and records fileCalls as an effectively final local. It clicks the positive button and waits until fileCalls rises above that value. Since every file still answers 404, a fresh "Tải lại?" dialog must follow, and the activity must not be finishing. dialogSaying already rejects dismissed dialogs through isShowing, so the clicked first dialog cannot satisfy the second wait. The first test suggests the retry resumes the failed step directly, because confirming there sends one more list request and no new "Tải về?". So waiting on file requests rather than on a cost dialog is probably right. That still needs to hold for the chapter path too.

For an example, take the list body with "9_0" and "9_1" under the current lines. If the app wrongly treated that list as unreadable, listCalls would be 1 and no file would be requested. The retry dialog would show, and the test would pass. With the new checks, fileCalls is 0 there, so the assertion that it is above zero fails. For the "<html>" body, today's test ends with listCalls at 2 and says nothing about files. The new check pins fileCalls at 0.

The class comment says two tests use the small local server and lists what they check. With a third test it becomes false, so I update it to three and mention that confirming retries the failed step. No shared name changes. serveStory9, dialogSaying and listCalls keep their behaviour. The other three tests, which use the library server, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the story download screen under Robolectric. Each test starts DownloadAct with a bare
  * story id and clicks through the alert dialogs it shows, picking each dialog by words in its
- * message. Two tests use a small local server whose story 9 has an unparseable file list or
- * unreachable files, checking that a failure asks before retrying and that declining closes the
- * screen. The rest use the library test server: one downloads a free story into storage and the
+ * message. Three tests use a small local server whose story 9 has an unparseable file list or
+ * unreachable files, checking that a failure asks before retrying, that confirming retries the
+ * step that failed and that declining closes the screen. The rest use the library test server:
+ * one downloads a free story into storage and the
  * story database and opens it offline in ReadAct, and two show a paid story being refused, with an
  * empty wallet or while signed out.
  */
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Counts list_download requests made to serveStory9's server. It is atomic so counts from the
-     * server handler are seen by the test thread, and each serveStory9 call resets it.
+     * Count list_download and file_download requests made to serveStory9's server. They are
+     * atomic so counts from the server handler are seen by the test thread, and each serveStory9
+     * call resets both.
      */
     private static final AtomicInteger listCalls = new AtomicInteger();
+    private static final AtomicInteger fileCalls = new AtomicInteger();
 
     /**
      * Points the app at a server that offers story 9 for download, answers its file list with the
@@ -95,6 +98,7 @@
      */
     private static void serveStory9(String list) throws Exception {
         listCalls.set(0);
+        fileCalls.set(0);
         RequestBodies.baseUrl = TestSupport.startServer("/", exchange -> {
             // Paths ending in check_cost_story get a status-1 reply asking "Tải về?", and every
             // other path gets the given list body. Paths ending in file_download are sent with
@@ -103,6 +107,7 @@
             byte[] body = (path.endsWith("check_cost_story") ? "{\"status\":1,\"message\":\"Tải về?\"}" : list)
                     .getBytes(StandardCharsets.UTF_8);
             if (path.endsWith("list_download")) listCalls.incrementAndGet();
+            if (path.endsWith("file_download")) fileCalls.incrementAndGet();
             exchange.sendResponseHeaders(path.endsWith("file_download") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -121,17 +126,38 @@
         waitUntil(() -> listCalls.get() == 2);
         TestSupport.settle();
         assertEquals(2, listCalls.get());
+        // The list never parsed, so no file was ever requested.
+        assertEquals(0, fileCalls.get());
     }
 
     @Test
     public void aFailedChapterDownloadOffersARetryOrLeaving() throws Exception {
         // The list parses and names two files, but each file answers 404. The retry dialog
-        // appears, and its negative button finishes the activity.
+        // appears only after a file was requested, with the list fetched just once, so it comes
+        // from the chapter step and not the list step. Its negative button finishes the activity.
         serveStory9("{\"status\":1,\"list_file\":[{\"name_download\":\"9_0\"},{\"name_download\":\"9_1\"}]}");
         DownloadAct activity = start(9);
         click(dialogSaying("Tải về?").getButton(DialogInterface.BUTTON_POSITIVE));
-        click(dialogSaying("Tải lại?").getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog retry = dialogSaying("Tải lại?");
+        assertTrue(fileCalls.get() > 0);
+        assertEquals(1, listCalls.get());
+        click(retry.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedChapterDownloadRetriesTheFilesWhenConfirmed() throws Exception {
+        // Confirming the retry dialog requests the files again. They still answer 404, so the
+        // retry dialog comes back and the screen stays open.
+        serveStory9("{\"status\":1,\"list_file\":[{\"name_download\":\"9_0\"},{\"name_download\":\"9_1\"}]}");
+        DownloadAct activity = start(9);
+        click(dialogSaying("Tải về?").getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog first = dialogSaying("Tải lại?");
+        int before = fileCalls.get();
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> fileCalls.get() > before);
+        dialogSaying("Tải lại?");
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
